Every media-launch notification the remote service posts reuses the same notification slot, so a second launch silently replaces the first. A user who sends several links in a row from the TV only ever sees the last one, and the earlier URLs are lost before they can be opened. Add an opt-in setting, passed the way the device profile already arrives on the service's bind or start intent, under the extra name "stacknotifications", that keeps each launch as its own notification. Without the setting, behaviour stays exactly as it is today.

When `handleCommandMessage` receives a `MediaLaunchServiceCommand`, it builds a notification with `FLAG_AUTO_CANCEL` and a content intent that views the URL. It then calls `notificationManager.notify(0, notification)`. The comment beside that call states the consequence: every launch uses id 0, so a new notification replaces the one before it. The pending intent is also requested with request code 0. A burst of launches therefore collapses into a single entry, and the user can no longer open any URL but the latest. Nothing in the service lets a caller choose otherwise.

I want stacking to be opt-in. The replacing behaviour is probably what existing users expect, and the test harness builds this service with its own intent. The service already takes per-client configuration from intent extras: `onBind` reads "deviceprofile" out of the bind intent's bundle. A boolean extra named "stacknotifications" follows the same pattern and needs no new protocol with the command handling service. I read it in `onBind` and also in `onStartCommand`, because the service is both started and bound, and either path may carry the setting.

I put the reading in one small private helper so that both entry points share it. The helper differs from the profile handling in one deliberate way. For the profile, a bundle without "deviceprofile" resets it to null. I don't want that for the stacking option. A later bind from `TextEntryActivity`, whose intent carries no such extra, should not quietly switch stacking off again. The helper therefore changes the setting only when the intent actually has the extra, and it ignores a null intent. A null intent can arrive when a `START_STICKY` service is restarted.

For the ids, I keep 0 as the shared slot used when stacking is off. When stacking is on, each launch takes the next value from a counter that starts at 1. That keeps the two modes apart: turning stacking on later never overwrites the id-0 notification. I also use the same number as the request code for `PendingIntent.getActivity`. With request code 0 and flags 0, two launches of the same URL resolve to one shared pending intent. Separate request codes keep each stacked entry's tap action independent. When stacking is off, the id is 0 and so is the request code, which is exactly today's call.

I considered deriving the id from the URL's hash instead of a counter. That would stack different URLs but merge repeats, and hash collisions could replace an unrelated notification. A counter is simpler and matches what was asked: one notification per launch. Overflow of an int counter is not a practical concern for notifications posted by hand from a remote. The counter lives only in the instance, so it starts at 1 again after the service restarts. Ids might then collide with notifications left over from before. I accept that, because the collision only replaces an old entry.

Here are two examples. Suppose two launches arrive, "http://a" and then "http://b", and no option is set. Today both go to id 0 and only "b" remains. After the change the result is the same, because `stackNotifications` is false and the id stays 0. Now suppose the bind intent carries "stacknotifications" set to true. The first launch posts id 1 with request code 1, and the second posts id 2 with request code 2, so both notifications are shown. If a start intent later carries the extra set to false, subsequent launches go back to id 0. Ids 1 and 2 stay until the user dismisses or taps them.

Two comments need mending. The "Every launch uses id 0" comment would become false, so I replace it with one that describes both modes. I also document the new fields next to `deviceProfile`. `onStart` is left alone, since `onStartCommand` is overridden without calling super. Handlers probably run on the service's main looper, so the counter needs no locking beyond what is there.

A test should bind with "stacknotifications" true, send two media launches, and check that two notifications with distinct ids exist. A second test should bind without the extra and check that the second launch replaces the first at id 0. A third should show that a later intent lacking the extra leaves stacking on.

@@ -49,6 +49,15 @@
    */
   boolean commandServiceBound;
   private TVProfile deviceProfile;
+  /**
+   * When true, every media launch gets a notification of its own instead of replacing the last
+   * one; set from the 'stacknotifications' extra of a bind or start intent.
+   */
+  private boolean stackNotifications = false;
+  /**
+   * Id for the next stacked launch notification; 0 stays the shared id used when not stacking.
+   */
+  private int nextNotificationId = 1;
 
   /**
    * True from the moment TextEntryActivity is started or registers until unregisterActivity; while
@@ -203,11 +212,18 @@
             notification.extras.putCharSequence(Notification.EXTRA_TITLE,
                 getString(R.string.notification_url_title));
             notification.extras.putCharSequence(Notification.EXTRA_TEXT, title);
-            // Tapping opens the URL through an ACTION_VIEW intent.
-            notification.contentIntent = PendingIntent.getActivity(this, 0,
+            // Without stacking every launch uses id 0, so a new notification replaces the one
+            // before it; with stacking each launch takes the next id and stays until dismissed.
+            int notificationId = 0;
+            if (stackNotifications)
+            {
+              notificationId = nextNotificationId++;
+            }
+            // Tapping opens the URL through an ACTION_VIEW intent. The id doubles as request code
+            // so stacked notifications keep pending intents of their own.
+            notification.contentIntent = PendingIntent.getActivity(this, notificationId,
                     new Intent("android.intent.action.VIEW", Uri.parse(url)), 0);
-            // Every launch uses id 0, so a new notification replaces the one before it.
-            notificationManager.notify(0, notification);
+            notificationManager.notify(notificationId, notification);
           }
           else if (command instanceof KeyboardInputCommand)
           {
@@ -336,13 +352,27 @@
   }
 
   /**
+   * Takes the stacking choice from a bind or start intent; an intent without the
+   * 'stacknotifications' extra leaves the current choice as it is.
+   */
+  private void readNotificationOption(Intent intent)
+  {
+    if (intent != null && intent.hasExtra("stacknotifications"))
+    {
+      stackNotifications = intent.getBooleanExtra("stacknotifications", false);
+      Utilities.log("Stacking launch notifications: " + stackNotifications);
+    }
+  }
+
+  /**
    * A bind intent with extras sets the profile that startActivity passes on; extras without
-   * 'deviceprofile' set it to null.
+   * 'deviceprofile' set it to null. It may also carry the notification stacking choice.
    */
   @Override
   public IBinder onBind(Intent intent)
   {
     Utilities.log(Level.INFO, "BINDING TO SYS COMMAND HANDLER SERVICE ------------");
+    readNotificationOption(intent);
     if (intent != null)
     {
       Bundle bundle = intent.getExtras();
@@ -372,6 +402,7 @@
   @Override
   public int onStartCommand(Intent intent, int flags, int startId)
   {
+    readNotificationOption(intent);
     bindCommandService();
     return START_STICKY;
   }
